The search box can fail without leaving a trace. If an edit, a focus change or a search arrives while no listener is set, it vanishes silently. If the keyboard sends an action other than search, nothing records that either. From outside, both look like a search that finds nothing.

Make these cases diagnosable from logcat. A lost search should show up by default. Routine detail should stay quiet until someone asks for it, because edits arrive on every keystroke. What the user typed must not end up in the log. What listeners receive must not change.

The widget has three kinds of event to pass on: edits, searches and focus changes. Each path has the same shape: if onSearchListener is not null, call it, and otherwise do nothing. The null check is right, because a view can exist before its owner has wired it up, but the missing other half means that a lost event looks exactly like an event that never happened.

The second silent spot is the editor action handler. It consumes only IME_ACTION_SEARCH and returns false for everything else. That is correct behaviour, but if the field ends up showing a keyboard whose key sends a different action, the user presses it and no search starts. The number of the action that did arrive is the one fact that settles the question, and today it is thrown away.

HttpCaptureListActivity installs its listener through setOnSearchListener, so in normal use events should reach it. The weakness shows when that call comes late, or when something passes null. The setter is therefore also worth a message. It is the point where the gap ends, so it can say how many events fell into it. A counter that goes up on each dropped event and returns to zero when a listener arrives is enough. Passing null leaves the counter alone, so a later listener still hears about everything lost in between.

The levels need some thought. A dropped search is a direct request from the user that gets no answer, so I log it as a warning, which logcat shows without any setup. Dropped edits and focus changes are less serious and can come in a burst, so each of those goes out at debug level behind Log.isLoggable, which is off for a tag unless someone raises it with the log.tag property. The summary from the setter is at info level, so a late listener is still noticeable by default in a single line.

I could log every delivered edit as well, but the comment above the onTextChange call already notes that it fires many times while the user types. With a listener in place those lines would say little and bury the useful ones, so delivered edits and delivered focus changes stay unlogged. A delivered search is rare and deliberate, so it gets a debug line that names its trigger. For that, search takes a short string, "keyboard" or "button". It is private, so changing its signature affects nobody outside the class.

The text itself is the thing to keep out. People paste tokens, account names and parts of addresses into a search field over captured traffic, and logcat ends up in bug reports. The length is enough to tell an empty search from a real one and to match a search with the edits before it. I put that rule in a comment beside the tag, since the next person to add a message is the one likely to break it. The tag is DebugSearchView rather than plain SearchView, because the platform has a widget of that name and probably logs under it.

Take a field that holds "login" and a tap on the button while no listener is set. Under the present lines search finds onSearchListener null and returns, and nothing is written. Under the new lines logcat gets the warning "search from button dropped, no listener set, text length 5". If that text had been set from code in one step, also before any listener, the counter stands at 2, and the next setOnSearchListener call with a real listener logs "listener set, events dropped before it: 2" and resets it.

Now take a keyboard that sends IME_ACTION_DONE, whose value is 6. Today the handler returns false and leaves no sign. It still returns false afterwards, so the system treats the key as before, but with debug turned on for the tag there is a line saying that editor action 6 is not a search, and whether a key event came with it. That last part helps with hardware keyboards, where an Enter press can arrive with action 0 and a KeyEvent.

Delivery has to stay exactly as it is. The search text is still read at the moment of the search, only now into a local variable before the null check, so that the dropped case can report its length too. The listener gets the same string, and the debug line comes before the call, so it is written even if the listener throws. The setter stores the listener first and only then logs.

A test should pin down the dropped search: no listener, some text, a click on the button, then one warning that contains the length and not the text. Another should set a listener after two dropped events, expect the count of 2 once, and expect no such line when a second listener is set straight after. A third should send an action other than search and check that the handler still returns false and onSearch is not called.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,13 @@
 
     private EditText editText;
     private OnSearchListener onSearchListener;
+
+    // Messages under this tag give the length of the text, never the text itself, because the
+    // user may search for private data.
+    private static final String TAG = "DebugSearchView";
+
+    // Events that no listener received since a listener was last set.
+    private int droppedEvents;
 
     public SearchView(Context context) {
         this(context, null);
@@ -57,6 +65,8 @@
                 // onTextChange fires many times while the user types.
                 if (onSearchListener != null) {
                     onSearchListener.onTextChange(s.toString());
+                } else {
+                    dropEvent("text change to length " + s.length());
                 }
             }
         });
@@ -67,9 +77,11 @@
                 // Only the search action is consumed; any other action returns false, so the
                 // system handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search("keyboard");
                     return true;
                 }
+                logDebug("editor action " + actionId + " is not a search, key event: "
+                        + (event != null));
                 return false;
             }
         });
@@ -79,6 +91,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (onSearchListener != null) {
                     onSearchListener.onFocusChange(v, hasFocus);
+                } else {
+                    dropEvent("focus change to " + hasFocus);
                 }
             }
         });
@@ -86,20 +100,49 @@
         findViewById(R.id.debug_search_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search("button");
             }
         });
     }
 
-    private void search() {
+    // The trigger says what started the search; it is used only in the log.
+    private void search(String trigger) {
+        // Reads the text at the moment of the search, not the last value sent to onTextChange.
+        String searchText = editText.getText().toString();
         if (onSearchListener != null) {
-            // Reads the text at the moment of the search, not the last value sent to onTextChange.
-            onSearchListener.onSearch(editText.getText().toString());
+            logDebug("search from " + trigger + ", text length " + searchText.length());
+            onSearchListener.onSearch(searchText);
+        } else {
+            // The user asked for something and gets no answer, so this shows by default.
+            droppedEvents++;
+            Log.w(TAG, "search from " + trigger + " dropped, no listener set, text length "
+                    + searchText.length());
+        }
+    }
+
+    // For edits and focus changes, which can come in bursts, so each is logged at debug level only.
+    private void dropEvent(String event) {
+        droppedEvents++;
+        logDebug(event + " dropped, no listener set");
+    }
+
+    // Silent unless debug is turned on for the tag, e.g. setprop log.tag.DebugSearchView DEBUG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+        if (onSearchListener == null) {
+            logDebug("listener cleared");
+        } else if (droppedEvents > 0) {
+            Log.i(TAG, "listener set, events dropped before it: " + droppedEvents);
+            droppedEvents = 0;
+        } else {
+            logDebug("listener set");
+        }
     }
 
     public interface OnSearchListener {
